The home feed tests check that a refresh which cannot reach the server fails with its message and leaves the cached feed alone, and they stop there. Nothing checks that the feed recovers. A failure that left the screen stuck, unable to refresh again, would pass unnoticed. Please cover the recovery: once the server answers again, a second pull must bring in and store what the failed one missed. Cover this both for a feed that already has cards and for an account whose very first refresh fails. The existing checks stay as they are.

The failure jobs here work by redirecting the app: they call YYApplication.useServer with port 1 on the local host, pull or scroll, and wait for the network error toast. The failed refresh job does this with three cards in the feed, and its last line checks that storedRows() is still 3L. That is a good check of what a failure must not destroy, but the job ends with the app still pointed at the dead port. No step in it points the app back at the real server.

What that leaves open is the more interesting half for a user. Someone who loses the network, sees the toast and pulls again a minute later expects the feed to load. If the error path put the list back but left some busy state set, the cached rows would still be there and the present assertions would still hold. Only a second pull against a working server can tell the two situations apart.

The redirect itself is written out as a literal in both failure jobs. The new cases need it twice more, and they also need its counterpart, an address for the server started for the current test. I prefer to give both directions a small private helper beside storedRows(), so each job reads as taking the server away and bringing it back. The two existing jobs use the first helper too, with the same address as before, so what they exercise does not change.

The other way would be to stop the server and start another one. I decide against it, because a new server would probably begin without the accounts and cards that follower() writes, and it would get in the way of the shared teardown. Redirecting the app leaves the server running with its data, which is also closer to a dropped connection on the phone. The way back is the local host with server.port(), in the same form as the dead address. I expect useServer to keep the signed-in account, since it only takes an address, but that is worth confirming on the first run.

For the feed that already has cards, I write "newest" on the server before taking it away. The failing pull then has something real to miss, and the list must still read "b 3", "b 2", "b 1" after it. Once the server is back, the refresh has to give "newest", "b 3", "b 2", "b 1", with storedRows() at 4 and the adapter at 5 rows, the four cards plus the end row. Under the present job the same start ends at 3 stored rows, and no further pull is tried.

The first refresh of an account is a separate case, because there is no cache to fall back on. With three cards on the server and a refused connection, the in-memory feed must stay empty and the database must hold 0 rows. After the server is back, a refresh must show the three cards, store 3 rows and hide the hint. I leave the hint unchecked right after the failure, since whether it should stay up at that moment is a design question I do not want to settle by accident.

Timing needs some care. Both new cases wait for the toast and then give the looper 3500 ms, as the existing failed refresh job does, so the list has settled before the second drag. Each case fails only once, because toast() probably keeps returning the last message, and a second wait for the same text could end before the second failure happened. The refresh that follows waits for "newest" where there is an old feed, so it cannot be satisfied by the cards already shown.

These cases pin down the recovery itself: the missed card arrives, it reaches the database as well as the list, and an empty start is no dead end. If a later change left the screen stuck after an error, they would fail at the second refresh, where today's jobs would still pass. The comment at the top of the file lists what the jobs cover, so it should mention the recovery as well.

@@ -2,7 +2,8 @@
  * Runs Robolectric jobs on the home feed against a fresh TestBackend server per test. Account "a"
  * follows "b", whose cards fill the feed. The jobs check paging in pages of 20, the database cache
  * counted by storedRows, and the list position saved in SPUtils. They also cover forced refresh,
- * failures after pointing the app at a port that refuses connections, and taps that open the
+ * failures after pointing the app at a port that refuses connections, the refresh that works
+ * again once the server is back, and taps that open the
  * detail pager or a web page. The app is driven only through CardJobsSupport.
  */
 package com.taltenia.GongMing.UI.Activity.Home
@@ -80,6 +81,16 @@
      */
     private fun storedRows() = YYDBManager.getInstance()!!.mDaoSession!!.feedsDBItemDao.count()
 
+    /** Points the app at port 1 on the local host, which refuses connections. */
+    private fun takeServerAway() {
+        YYApplication.useServer("http://127.0.0.1:1/")
+    }
+
+    /** Points the app back at the server of this test, which keeps running with its cards. */
+    private fun bringServerBack() {
+        YYApplication.useServer("http://127.0.0.1:${server.port()}/")
+    }
+
     // J15: H1, H2, H3, H6, B9, B10
     @Test
     fun feedRefreshesByAPullToTheRightPagesToItsEndAndShowsFromItsCacheAtTheNextStart() {
@@ -174,7 +185,7 @@
         refreshHome(main, "newest")
         // The app now talks to port 1 on the local host. The next page request fails and shows the
         // failure toast.
-        YYApplication.useServer("http://127.0.0.1:1/")
+        takeServerAway()
         list.smoothScrollToPosition(6)
         TestBackend.idleUntil { CardJobsSupport.toast() == "网络出错，请重试" }
         // After the refresh there are 6 cards, so the end row sits at position 6.
@@ -188,8 +199,8 @@
         follower(3)
         val main = startApp("a@example.com", "pw1234").get()
         val home = refreshHome(main)
-        // Same redirect as above, so the pull that follows fails.
-        YYApplication.useServer("http://127.0.0.1:1/")
+        // Connections are refused from here on, so the pull that follows fails.
+        takeServerAway()
         drag(home.mPtrFrameLayout!!, 10f, 200f, 400f, 200f)
         TestBackend.idleUntil { CardJobsSupport.toast() == "网络出错，请重试" }
         // Gives the looper 3500 ms before checking that the list's translationX is back at 0.
@@ -197,6 +208,48 @@
         assertEquals(0f, home.shortTextCardListView!!.translationX)
         assertEquals(listOf("b 3", "b 2", "b 1"), FeedManager.feedsList.map { it.content })
         assertEquals(3L, storedRows())
+    }
+
+    // J15: after a refresh that failed, the next one works once the server is back
+    @Test
+    fun refreshAfterAFailedOneBringsAndStoresTheMissedCard() {
+        val b = follower(3)
+        val main = startApp("a@example.com", "pw1234").get()
+        val home = refreshHome(main)
+        // The card is written before the failing pull, so only the failure keeps it away.
+        b.newCard("newest")
+        takeServerAway()
+        drag(home.mPtrFrameLayout!!, 10f, 200f, 400f, 200f)
+        TestBackend.idleUntil { CardJobsSupport.toast() == "网络出错，请重试" }
+        idle(3500)
+        assertEquals(listOf("b 3", "b 2", "b 1"), FeedManager.feedsList.map { it.content })
+
+        bringServerBack()
+        refreshHome(main, "newest")
+        assertEquals(listOf("newest", "b 3", "b 2", "b 1"), FeedManager.feedsList.map { it.content })
+        assertEquals(4L, storedRows())
+        // 5 rows are the 4 cards plus the end row.
+        assertEquals(5, home.cardListAdapter!!.itemCount)
+    }
+
+    // J15: a first refresh that fails stores nothing and can be repeated
+    @Test
+    fun firstRefreshThatFailsLeavesTheFeedEmptyAndCanBeRepeated() {
+        follower(3)
+        val main = startApp("a@example.com", "pw1234").get()
+        val home = home(main)
+        takeServerAway()
+        drag(home.mPtrFrameLayout!!, 10f, 200f, 400f, 200f)
+        TestBackend.idleUntil { CardJobsSupport.toast() == "网络出错，请重试" }
+        idle(3500)
+        assertTrue(FeedManager.feedsList.isEmpty())
+        assertEquals(0L, storedRows())
+
+        bringServerBack()
+        refreshHome(main)
+        assertEquals(listOf("b 3", "b 2", "b 1"), FeedManager.feedsList.map { it.content })
+        assertEquals(3L, storedRows())
+        assertEquals(View.GONE, home.hintWrapper!!.visibility)
     }
 
     // J16: H4, H5
